The back service writer always puts the shared fields from ModelObjectWriter at the end of each back service block, after timerMode. A writer that extends it and wants those shared lines at the top has to copy every property write just to change the order. Subclasses should be able to choose to put the inherited fields first. The default output must stay exactly as it is today.

Today onWrite casts the model object to IPSSysBackService. It writes codeName, containerTag, the action, data set, entity and plugin references, the service and timer properties, and finally timerMode. Only after all of these does it call super.onWrite. The order is fixed by where that single call sits. A comment next to it even says the inherited fields come last in the block. No subclass can move that one call without redoing the whole chain of about twenty write calls, and those would then drift apart from this class whenever a property is added.

I want a protected boolean hook, isWriteInheritedFieldsFirst, that returns false here. onWrite reads it once into a local, bInheritedFirst, right after the cast. If it is true, super.onWrite runs before codeName. If it is false, it runs after timerMode, exactly where it runs now. The trailing if(!bInheritedFirst) branch keeps the existing call with the same arguments, so the default path makes the same sequence of calls. Reading the hook only once matters. Even if an override returns different values on different calls, the two branches still agree, and super.onWrite runs exactly once, never zero times or twice.

I considered other ways to carry the option. A constructor flag or a setter does not fit well. SysBackServiceListWriter hands the engine SysBackServiceWriter.class rather than an instance, so the engine probably builds writers itself by class, and nothing would set the flag. Reading the choice from genEngineContext would need a setting the context probably does not have. An overridable method works with how writers are registered by class. The engine can be given a subclass the same way it is given this one.

Take a back service whose codeName is "TIMER1" and whose timerMode is true. Under the present lines, the block holds the codeName line and the following properties through timerMode, and then whatever ModelObjectWriter adds. With the new lines and the default hook, the block is identical, because bInheritedFirst is false and the trailing call runs. In a subclass that returns true, the inherited lines come first, then codeName through timerMode, and nothing follows. The indent passed down is strIndent in both cases, so nesting does not change. onExport is untouched, and the list writer's calls through genEngineContext.write and genEngineContext.export behave as before.

The comment at the trailing call claims that the inherited fields always come last, and the file header says the same. Both need rewording to say this is the default. The comment that the output order follows the order of the calls stays true for the back service properties themselves. A test should pin down two things. First, the default writer's output matches today's ordering line for line. Second, a subclass that overrides the hook to return true emits the inherited lines before codeName, and each one appears exactly once.

@@ -1,6 +1,6 @@
 /*
- * Writes the properties of one IPSSysBackService as DSL lines and then lets ModelObjectWriter add
- * the shared fields. Export only delegates to the parent. Every property goes through the
+ * Writes the properties of one IPSSysBackService as DSL lines and lets ModelObjectWriter add the
+ * shared fields, by default after them. Export only delegates to the parent. Every property goes through the
  * inherited write helper, which takes the property name, the getter's value, a fourth argument and
  * the indent.
  */
@@ -15,9 +15,24 @@
 
 public class SysBackServiceWriter extends ModelObjectWriter{
 
+	/**
+	 * Decides where the shared fields of ModelObjectWriter go in the block of a back service.
+	 * By default they follow the back service fields. A subclass returns true to write them
+	 * before codeName, so that the block starts with the inherited lines.
+	 */
+	protected boolean isWriteInheritedFieldsFirst() {
+		return false;
+	}
+
 	@Override
 	protected void onWrite(IModelDSLGenEngineContext genEngineContext, Writer writer, IPSModelObject modelObject, String strIndent) throws Exception {
 		IPSSysBackService iPSSysBackService = (IPSSysBackService) modelObject;
+		boolean bInheritedFirst = isWriteInheritedFieldsFirst();
+		
+		// When the inherited fields go first, super.onWrite runs once before codeName.
+		if(bInheritedFirst) {
+			super.onWrite(genEngineContext, writer, modelObject, strIndent);
+		}
 		
 		
 		// The output order follows the order of these calls. Text getters such as codeName and
@@ -46,10 +61,12 @@
 		write(writer, "startMode", iPSSysBackService.getStartMode(), "", strIndent);
 		write(writer, "taskType", iPSSysBackService.getTaskType(), "", strIndent);
 		write(writer, "timerPolicy", iPSSysBackService.getTimerPolicy(), "", strIndent);
-		// isTimerMode pairs with the text "false". super.onWrite runs after every field above, so
-		// the inherited fields come last in the block.
+		// isTimerMode pairs with the text "false". Unless isWriteInheritedFieldsFirst returns true,
+		// super.onWrite runs after every field above, so the inherited fields come last in the block.
 		write(writer, "timerMode", iPSSysBackService.isTimerMode(), "false", strIndent);	
-		super.onWrite(genEngineContext, writer, modelObject, strIndent);
+		if(!bInheritedFirst) {
+			super.onWrite(genEngineContext, writer, modelObject, strIndent);
+		}
 		
 	}
 
